Tapping a region on the online FIR screen while the phone is offline shows "No Internet Connection" for a moment and then forgets the request. The user has to keep guessing when the connection is back and tap again. The message also vanishes after a couple of seconds and offers nothing to act on. The screen should keep the offline message up with a way to retry, and remember which region was asked for, including across a rotation. When the connection returns while the screen is open, it should say so and offer to open that region.

Today each of the three region buttons has its own anonymous listener. Each one calls checkInternetConenction, stores the result in isInternet, and then either starts FirWebView with a "city" extra of punjab, peshawar or karachi, or shows a Snackbar with "No Internet Connection" at LENGTH_SHORT. Nothing records the city in the offline branch. The snackbar has no action and disappears on its own. After that the screen looks as if the tap never happened, and the only way forward is to tap again and hope.

The root of the gap is that the offline outcome is a dead end. The screen knows exactly what the user wanted at that moment, the city string, and throws it away. It also never listens for connectivity changes. It only samples the state when the screen is created and when a button is pressed, so it cannot tell the user when trying again would work.

I want an offline tap to leave behind a pending request and a message that stays until something resolves it. The screen should then react when the network comes back. Concretely, the offline branch stores the city in a new pendingCity field. It shows the same "No Internet Connection" text, now at LENGTH_INDEFINITE and with a "Retry" action that runs the same open-or-complain logic for the pending city. A successful open clears pendingCity and dismisses any offline bar still on screen. That covers both a Retry that works and a fresh tap on another button once the network is back.

The three listeners are identical apart from the city string, and the comment above them says as much. Adding the retry path means a fourth copy of the "check, then start or complain" logic would appear inside the Snackbar action. Rather than copy it again, I pull the logic into one openCity(String) method and give the three buttons a single shared listener. That listener maps the clicked view to its city: kpk to peshawar, karachi to karachi, anything else to punjab. The Retry action and the later "Open" action call the same method. The mapping keeps the exact extra values the buttons send today, so FirWebView receives what it always has.

For noticing that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. The file already works entirely with ConnectivityManager and NetworkInfo. Reusing checkInternetConenction inside the receiver keeps one definition of "online" for taps, retries and automatic detection. A callback-based network API would have meant a second, different notion of connectivity living next to the existing one. Tying the receiver to onResume and onPause also means nothing fires while another activity, such as FirWebView or the system settings, is in front.

This connectivity broadcast is sticky, so registering in onResume delivers the current state right away. That is useful. If the user leaves to switch on Wi-Fi and comes back, the receiver runs on return and the screen notices the restored connection without waiting for another change.

The receiver does nothing unless pendingCity is non-null. That matters for two reasons. Without it the screen would run the connectivity check on every network flap even though nothing is waiting. It would also announce "Connection restored" to a user who never tapped anything offline. It also keeps checkInternetConenction from running more often than in situations a tap would have triggered anyway. That method dereferences the Wi-Fi NetworkInfo without a null check, and I do not want the new feature to create fresh paths into it on its own.

When the receiver finds the device online with a city pending, I do not start FirWebView automatically. Jumping into a web view minutes after a tap, just because Wi-Fi reconnected, would be surprising, and the user might be reading something else on the screen by then. Instead the offline bar is dismissed, pendingCity is cleared, and a LENGTH_LONG Snackbar saying "Connection restored" offers an "Open" action. The action captures the city in a final local and calls openCity with it, which checks the connection again. If the network has dropped again in the meantime, the user simply gets the offline bar back with that city pending.

Rotation would otherwise lose the request, because the activity is recreated and the snackbar goes with the old views. I save pendingCity in onSaveInstanceState under a private bundle key and read it back at the end of onCreate, after firLayout and the buttons exist. If a city is pending and the fresh isInternet value from onCreate says offline, the offline bar is shown again. If the device is online, nothing needs doing in onCreate: onResume registers the receiver, the sticky broadcast arrives, and the restored bar appears. This is only instance state inside the app and touches no stored data.

Ordering needs some care. showOfflineBar anchors to firLayout, so it must never run before findViewById has assigned it. The restore step therefore sits after the view lookups. The receiver can only fire after onResume, which comes after onCreate. The Snackbar dismisses itself when its action is clicked. So a Retry that fails again just builds a new indefinite bar and stores it in offlineBar, and I do not need to track the old one.

Take a tap on the kpk button with Wi-Fi and mobile both DISCONNECTED. Today checkInternetConenction returns false, isInternet becomes false, and a short "No Internet Connection" snackbar appears and vanishes, with nothing remembered. Under the new lines, isInternet is still false. pendingCity becomes "peshawar", and the same text appears as an indefinite bar with "Retry". If Wi-Fi later reaches CONNECTED while the screen is in front, the receiver sees a non-null pendingCity and checkInternetConenction returns true. The bar is replaced by "Connection restored" with "Open", and tapping Open starts FirWebView with city "peshawar", exactly as a successful tap on kpk does now.

Now take a tap on punjab while Wi-Fi is CONNECTING. Both today and afterwards, checkInternetConenction treats CONNECTING as online, so FirWebView opens with city "punjab". In the new code, pendingCity is also cleared and any offline bar is dismissed. By the same rule, a pending request can show "Connection restored" while Wi-Fi is still only CONNECTING. I accept that for consistency with taps, and I widen the method's comment so it says a waiting request is treated the same way.

Several comments need updating. The isInternet comment says it is set in onCreate and at each tap. It will now also be set by Retry and by the receiver, so it must say so. The comment about the Snackbar anchor moves to showOfflineBar, and the comment about the three listeners is reworded for the shared one. The imports gain BroadcastReceiver and IntentFilter. The menu handling, the ad banner, and the order in onDestroy stay as they are. The new onPause unregisters the receiver before calling super, mirroring how onDestroy releases the banner first.

A test should pin several behaviours. An offline tap on each button records the right city: punjab, peshawar, karachi. The offline bar uses LENGTH_INDEFINITE and carries a Retry action. A successful Retry starts FirWebView with the pending city and clears it. A connectivity broadcast with nothing pending changes nothing on screen. The pending city survives recreation. The existing check that pressing the punjab button is wired on this screen should keep passing unchanged, because the online path still starts FirWebView with the same extra.

@@ -9,8 +9,10 @@
 package sh.eagletech.e_servicespakistan;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,10 +35,35 @@
     RelativeLayout firLayout;
     Button punjab, kpk, karachi;
     /**
-     * Set in onCreate and again at each tap. Each tap reads only the value it has just computed,
-     * so a connection lost or gained after the screen opened is still noticed.
+     * Set in onCreate, at each tap, at each Retry and whenever a connectivity change arrives while
+     * a city is waiting. Each check reads only the value it has just computed, so a connection
+     * lost or gained after the screen opened is still noticed.
      */
     boolean isInternet;
+
+    private static final String KEY_PENDING_CITY = "pendingCity";
+
+    /**
+     * The city the user last asked for while offline, or null when nothing is waiting. Kept
+     * across recreation so a rotation does not forget the request.
+     */
+    private String pendingCity;
+    private Snackbar offlineBar;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a waiting request makes a change worth checking, so the connectivity test
+            // runs only when the user has asked for a city.
+            if (pendingCity == null) {
+                return;
+            }
+            isInternet = checkInternetConenction();
+            if (isInternet) {
+                showRestoredBar();
+            }
+        }
+    };
 
     private AdView firbaner;
 
@@ -60,57 +87,98 @@
         kpk = findViewById(R.id.firkpk);
         karachi = findViewById(R.id.firkarachi);
 
-        // The three listeners differ only in the city value: punjab for this button, peshawar for
-        // kpk and karachi for karachi.
-        punjab.setOnClickListener(new View.OnClickListener() {
+        // The three buttons share one listener; only the city value differs: punjab for punjab,
+        // peshawar for kpk and karachi for karachi.
+        View.OnClickListener cityListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isInternet = checkInternetConenction();
-                if (isInternet) {
-                    Intent intent = new Intent(OnlineFir.this, FirWebView.class);
-                    intent.putExtra("city", "punjab");
-                    startActivity(intent);
-                } else {
-                    // The Snackbar is anchored to the root RelativeLayout found above, so
-                    // firLayout must be set before any tap can arrive.
-                    Snackbar.make(firLayout, "No Internet Connection", Snackbar.LENGTH_SHORT)
-                            .show();
-                }
-            }
-        });
-        kpk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isInternet = checkInternetConenction();
-                if (isInternet) {
-                    Intent intent = new Intent(OnlineFir.this, FirWebView.class);
-                    intent.putExtra("city", "peshawar");
-                    startActivity(intent);
-                } else {
-                    Snackbar.make(firLayout, "No Internet Connection", Snackbar.LENGTH_SHORT)
-                            .show();
-                }
-            }
-        });
-        karachi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isInternet = checkInternetConenction();
-                if (isInternet) {
-                    Intent intent = new Intent(OnlineFir.this, FirWebView.class);
-                    intent.putExtra("city", "karachi");
-                    startActivity(intent);
-                } else {
-                    Snackbar.make(firLayout, "No Internet Connection", Snackbar.LENGTH_SHORT)
-                            .show();
-                }
-            }
-        });
+                openCity(cityFor(view));
+            }
+        };
+        punjab.setOnClickListener(cityListener);
+        kpk.setOnClickListener(cityListener);
+        karachi.setOnClickListener(cityListener);
+
+        if (savedInstanceState != null) {
+            pendingCity = savedInstanceState.getString(KEY_PENDING_CITY);
+            // When already online, the connectivity broadcast received in onResume announces it.
+            if (pendingCity != null && !isInternet) {
+                showOfflineBar();
+            }
+        }
+    }
+
+    private String cityFor(View view) {
+        if (view == kpk) {
+            return "peshawar";
+        } else if (view == karachi) {
+            return "karachi";
+        }
+        return "punjab";
+    }
+
+    /**
+     * Opens FirWebView for the city when online; otherwise remembers the city and keeps the
+     * offline message up with a Retry action.
+     */
+    private void openCity(String city) {
+        isInternet = checkInternetConenction();
+        if (isInternet) {
+            pendingCity = null;
+            if (offlineBar != null) {
+                offlineBar.dismiss();
+                offlineBar = null;
+            }
+            Intent intent = new Intent(OnlineFir.this, FirWebView.class);
+            intent.putExtra("city", city);
+            startActivity(intent);
+        } else {
+            pendingCity = city;
+            showOfflineBar();
+        }
+    }
+
+    private void showOfflineBar() {
+        // The Snackbar is anchored to the root RelativeLayout found in onCreate, so firLayout
+        // must be set before any tap can arrive. It stays up until the user retries, the
+        // connection returns or a later tap succeeds.
+        offlineBar = Snackbar.make(firLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (pendingCity != null) {
+                            openCity(pendingCity);
+                        }
+                    }
+                });
+        offlineBar.show();
+    }
+
+    /**
+     * Replaces the offline message once the connection is back and offers to open the city that
+     * was waiting, without opening it unasked.
+     */
+    private void showRestoredBar() {
+        final String city = pendingCity;
+        pendingCity = null;
+        if (offlineBar != null) {
+            offlineBar.dismiss();
+        }
+        offlineBar = null;
+        Snackbar.make(firLayout, "Connection restored", Snackbar.LENGTH_LONG)
+                .setAction("Open", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openCity(city);
+                    }
+                })
+                .show();
     }
 
     /**
      * Treats the device as online when either the mobile or the Wi-Fi network is CONNECTED or
-     * CONNECTING, so a tap during connection setup still proceeds. Example: a Wi-Fi-only tablet
+     * CONNECTING, so a tap, or a waiting request, during connection setup still proceeds.
+     * Example: a Wi-Fi-only tablet
      * with Wi-Fi CONNECTED has no mobile entry, so mobileState becomes DISCONNECTED, the Wi-Fi
      * test matches and the result is true. Every other combination reaches the final return false.
      */
@@ -191,6 +259,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once and a connection that came back while the screen was hidden is noticed on return.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CITY, pendingCity);
+    }
+
+    @Override
     protected void onDestroy() {
         if (firbaner != null) {
             // The banner is destroyed before super.onDestroy so its resources go with the screen.
